The image tile's height is computed straight from the image's reported width and height, and only a zero width is guarded. If the height is missing or zero, the tile collapses to nothing. A small negative height can land on a value that layout params treat as a special size rather than a pixel count. Very tall or very flat images give tiles that are enormous or only a sliver high. The grid should always get a sane, positive height that follows the image's proportions within reasonable limits.

Right now bind computes the column width from the screen width minus a 40dp gutter, halved for two columns. It then sets the image view's height to columnWidth*h/w whenever w is positive, and to columnWidth otherwise. Only the width is checked. The height comes from the server-provided NewImageInfo and is used as is, and the product is formed in int arithmetic.

That leaves several real holes. If the item has a positive width but a height of 0, which is what happens when the field is absent and Gson leaves the default, the result is 0. The ImageView collapses to no height at all, and only the source text line shows. If the height were ever negative, integer division truncates toward zero and can produce exactly -1 or -2. Android's LayoutParams read those as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes. Take a 480-pixel column and an 800 by -3 image. That gives 480*-3 = -1440, and -1440/800 = -1, so the tile is asked to match its parent's height. Nothing else in bind stops these values.

The other problem is extreme proportions. For a 100 by 2000 image the current formula gives 480*2000/100 = 9600 pixels, a tile many screens tall in a two-column grid. For a 2000 by 100 banner it gives 24 pixels, which is barely visible. The image is loaded with centerCrop, so the view is always completely filled and the overflow trimmed. That means I am free to bound the tile's height without leaving empty space. The existing comment near the Glide call already relies on that property for rounding, and it extends naturally to clamping.

I want the sizing rule in one small private static helper that takes the column width and the image's width and height and returns the tile height. Keeping it pure makes the rule easy to reason about and easy to exercise from a test without inflating a view. I considered simply adding an h > 0 check to the existing ternary. That fixes the zero case but leaves the tall and flat cases and the possible overflow. Putting the whole rule in one place is clearer than stacking conditions inline.

The rule becomes this. If either dimension is zero or negative, the proportions are unknown and the tile is square, as today's unknown-width case already is. Otherwise the height is columnWidth*imageHeight/imageWidth, computed in long so a very large reported height cannot overflow int. The result is then kept between a minimum and a maximum fraction of the column width. I pick 0.5 and 2.0 as named constants on the class, so a tile is never flatter than half its width or taller than twice its width. Both bounds are positive for any column width of at least 2 pixels, so the result can never be 0, -1 or -2.

With a 480-pixel column, the ordinary 800 by 600 image still gives 480*600/800 = 360. That lies inside the 240 to 960 range, so typical images look exactly as before. The 100 by 2000 image now gives 960 instead of 9600. The 2000 by 100 banner gives 240 instead of 24. The 800 by 0 item gives a square 480 tile instead of a collapsed one, and the 800 by -3 item gives 480 instead of -1. A zero width with height 300, as the existing Robolectric test uses, still yields a square cell of columnWidth.

A few comments need to follow. The class header says the height "keeps the image's proportions", which becomes only true within limits. The comment above the computation describes the multiply-then-divide and the square fallback for an unknown width, and it must now mention both dimensions and the bounds. The centerCrop comment should say that trimming also covers the clamped cases. The comment about writing both dimensions on every bind for recycled cells stays correct, and the two assignments to the layout params stay as they are.

Nothing visible to callers changes in signature. The adapter still constructs the cell and calls bind with an item, and the test still constructs it and binds a parsed NewImageInfo. The helper is private and the constants are private, so no other file can start depending on them. The source line text and the Glide request options are untouched.

A test should pin down the boundaries. A width of 0 gives columnWidth. A positive width with a height of 0 gives columnWidth rather than 0. A normal ratio passes through unchanged. A very tall image is capped at twice the column width. A very flat one is raised to half the column width. A negative height never produces a negative layout height. Since the helper is private, the test would most naturally check the ImageView's layout params height after bind through Robolectric, using known screen metrics, as the existing test already sets up a real activity.

@@ -1,7 +1,8 @@
 /*
  * Draws one image tile for a two-column grid. The constructor inflates the tile layout and binds
  * its child views. bind then sizes the image view to a column width and a height that keeps the
- * image's proportions, loads the URL into it center-cropped with Glide, and sets the styled source
+ * image's proportions within fixed bounds (a square tile when the size is unknown), loads the URL
+ * into it center-cropped with Glide, and sets the styled source
  * line.
  */
 package com.renvodex.class_app.file_list;
@@ -26,6 +27,11 @@
 import core_lib.domainbean_model.NewPostsList.NewImageInfo;
 
 public class TribeImageListCell extends BaseControl<NewImageInfo> {
+    // Bounds on the tile's height as a fraction of the column width, so that very tall or very
+    // flat images give neither an endless tile nor a sliver.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.count_textView)
@@ -57,17 +63,17 @@
         int w = data.getWidth();
         int h = data.getHeight();
         String url = data.getImageUrl();
-        // Height keeps the image's aspect ratio. A 800x600 image at 480 wide gives 480*600/800 =
-        // 360; multiplying before dividing limits integer truncation. An unknown width (0) gives a
-        // square cell.
-        int imageViewHeight = w > 0 ? columnWidth*h/w : columnWidth;
+        // Height keeps the image's aspect ratio within bounds. A 800x600 image at 480 wide gives
+        // 480*600/800 = 360; a 100x2000 image is held to 960. An unknown width or height (0 or
+        // less) gives a square cell, so the height is never 0 or a negative layout constant.
+        int imageViewHeight = computeImageViewHeight(columnWidth, w, h);
         // Both dimensions are written on every bind because a recycled cell still holds the size
         // of the item it showed before.
         imageView.getLayoutParams().height = imageViewHeight;
         imageView.getLayoutParams().width = columnWidth;
 
-        // centerCrop fills the whole sized view and trims the overflow, so rounding in the
-        // computed height leaves no empty band.
+        // centerCrop fills the whole sized view and trims the overflow, so neither rounding nor
+        // the bounds on the computed height leave an empty band.
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         Glide.with(getContext()).load(url).apply(requestOptions).into(imageView);
         SpannableStringHelperBuilder stringHelperBuilder = new SpannableStringHelperBuilder();
@@ -77,5 +83,21 @@
         sourceTextView.setText(stringHelperBuilder.build());
     }
 
+    /**
+     * Height for a tile of the given column width that keeps the image's proportions, kept between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the column width. A width or height of 0 or
+     * less means the size is unknown and gives a square tile.
+     */
+    private static int computeImageViewHeight(int columnWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return columnWidth;
+        }
+        // long keeps columnWidth*imageHeight from overflowing for very large reported heights.
+        long height = (long) columnWidth * imageHeight / imageWidth;
+        long minHeight = (long) (columnWidth * MIN_HEIGHT_RATIO);
+        long maxHeight = (long) (columnWidth * MAX_HEIGHT_RATIO);
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
 
 }
